The gift animation cache only ever grows. Every plain-cache miss downloads another file into the app's "svga" directory, and nothing ever deletes one, so on a device that sees many different gifts the directory keeps taking space for as long as the app is installed. Temp files left by a process that died in the middle of a download also stay forever. The cache should stay within a fixed size. When it is over, it should drop the gifts used least recently, while keeping the file just downloaded, and it should clear out abandoned temp files.

Today the class resolves a key to md5(key) plus a suffix inside the svga directory. `isNeedDownloadBigGiftWithoutSecret` returns the path when the file exists. Otherwise it starts `download` and returns "". The download streams into a ".tmp" sibling and renames it into place. Nothing in the class ever deletes a finished file. The only deletions are `temp.delete()` after a failed rename or an IOException. So every distinct key that is ever looked up leaves a permanent file behind. That is the whole growth path: the only way the directory gains a finished file is the rename in `onResponse`.

There is a second, smaller leak. The ".tmp" file is removed only by code in the same callback. If the process is killed while the write loop runs, the partial temp file is left on disk. No later code looks at it. The next lookup for that key opens a new `FileOutputStream(temp)`, and that does overwrite the same name. But a key that is never requested again leaves the partial file there forever.

I want a size bound with least-recently-used eviction, plus cleanup of orphaned temp files, and both should run at the one point where the directory grows: right after a successful `renameTo`. Trimming only there means lookups stay cheap. A lookup is a `File.exists()` check on the caller's thread, and I don't want it listing a directory. The trim already runs on an OkHttp callback thread, which is a background thread anyway.

For "recently used" I use the file's modification time and refresh it on every cache hit. Both `isNeedDownloadBigGift` and `isNeedDownloadBigGiftWithoutSecret` call a small `touch` helper before returning a path. A freshly renamed file already carries the time it was written, so new downloads start out as the newest entries. The other way would be a separate index file or an in-memory access map. An index is a new stored format that could fall out of step with the directory. An in-memory map is lost on restart, so after a cold start every file would look equally old. The file's own timestamp survives restarts and needs no extra state.

One caveat: `setLastModified` returns false on some Android storage. I ignore that result on purpose. When it fails, the file simply keeps its write time, so eviction quietly falls back to "oldest download first". That is still a sensible order and never wrong in a harmful way.

The limit is a constant, `MAX_CACHE_BYTES`, at 100 MB. Gift animations are usually a few hundred kilobytes to a few megabytes, so that still holds a large set of gifts. I keep it private, because no caller currently configures anything on this singleton, and adding a setter would be an API nobody asked for.

The trim walks the parent directory of the target, and counts and collects only regular files. The ".tmp" files get special treatment. If the path with ".tmp" stripped is still in `mDownloading`, the temp file belongs to a running download, so I leave it alone and don't count it. Otherwise it is an orphan and is deleted. This leans on an ordering the download code already has. A path goes into `mDownloading` before any temp file is created, and once a temp file may exist it comes out only in the `finally` block after the rename or delete. So "not in the set" really means no writer is working on it.

There is one narrow race. A new download for that key could start between my `contains` check and the delete. If that happens, its rename fails and the existing failure path deletes the temp file. The next lookup then downloads again, so the cost is one extra download and the cache is never corrupted.

The file that was just downloaded is counted in the total but never offered for deletion. If it alone is bigger than the limit it still stays, because deleting it at once would waste the download and cause an endless re-download loop on every lookup. Every other finished file is a candidate, including any "_s" files that happen to be in the directory. They share the directory and the space, and `isNeedDownloadBigGift` touches them on a hit just like the plain ones.

Sorting needs care. Another thread can call `touch` on a file while the sort runs. A comparator that reads `lastModified()` live could then return answers that contradict each other, and `Collections.sort` may throw "Comparison method violates its general contract". So I read each candidate's time once into a `HashMap` and sort on those fixed values. Files are then deleted oldest first until the total is at or below the limit. A file's length is subtracted only when `delete()` succeeds, so a file that refuses to go cannot make the loop stop early on a wrong total. The whole scan and delete is inside `synchronized (mTrimLock)`. Two downloads can finish together on different dispatcher threads, and I don't want them both deleting against the same stale total.

One more case. A caller that just got a path from a hit might have that file evicted before it opens it. Touching on hit makes that file the newest candidate, so it goes last. It can only be removed if the new download plus the hit file already overflow the limit, which at 100 MB is far-fetched. A path that vanishes then just looks like a missing file, and the next lookup downloads it again.

Here is an example. The directory holds 98 MB of finished files, and a 5 MB gift finishes downloading. Today the total becomes 103 MB and stays there, and it keeps rising with each new gift. With the change, the trim sees 103 MB and deletes the oldest files by their recorded time until it is at or below 100 MB. With 1 MB files that is three deletions, and the new 5 MB file is untouched. A second example: a leftover "<hash>.svga.tmp" whose download is not in `mDownloading`. Today it stays forever. With the change it is deleted at the next successful download, and its bytes never count toward the limit.

Callers see no API change. Every public method keeps its signature and its return value. A hit still returns the absolute path and a miss still returns "". The only visible difference is that a key which used to hit can miss again after eviction, and that starts a normal background download. The other changes are five new `java.util` imports for the list, map and comparator, a sentence in the header comment about the bound, and the new constant and lock next to `mDownloading`.

A test should cover these cases. Over the limit, the oldest files go first and deletion stops as soon as the total is within bounds. The just-downloaded target survives even when it alone exceeds the limit. A touched file outlives an untouched one with an older write time. An orphaned ".tmp" is removed, while one whose target is in `mDownloading` is kept and not counted. Under the limit, nothing is deleted.

@@ -4,7 +4,9 @@
  * background OkHttp download and returns "", so the file is used only on a later lookup. The
  * singleton's shared mDownloading set stops a second lookup from starting a parallel download of
  * the same target while one is running. Downloads write to a ".tmp" sibling and are renamed into
- * place, so a lookup never sees a half-written file.
+ * place, so a lookup never sees a half-written file. The directory is kept within MAX_CACHE_BYTES:
+ * after each finished download the least recently used files are deleted, where a cache hit counts
+ * as a use, and ".tmp" files left by downloads that are no longer running are removed.
  */
 package com.hn.library.svga;
 
@@ -22,8 +24,13 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -60,6 +67,18 @@
      */
     private final Set<String> mDownloading = Collections.synchronizedSet(new HashSet<>());
 
+    /**
+     * Upper bound for the total size of the finished files in the svga directory. When a finished
+     * download pushes the total above it, the least recently used files are deleted.
+     */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+    /**
+     * Serialises trimCache, which runs on OkHttp callback threads and may be reached by two
+     * downloads finishing at the same time.
+     */
+    private final Object mTrimLock = new Object();
+
     private TxGiftSVGACacheControl() {
     }
 
@@ -82,7 +101,11 @@
         // Uses the same hashed name as the plain cache but with the "_s" suffix, so the two caches
         // never share a file. A null file (empty key or no context) gives "".
         File file = cacheFile(key, "_s");
-        return file != null && file.exists() ? file.getAbsolutePath() : "";
+        if (file == null || !file.exists()) {
+            return "";
+        }
+        touch(file);
+        return file.getAbsolutePath();
     }
 
     /**
@@ -94,6 +117,7 @@
             return "";
         }
         if (file.exists()) {
+            touch(file);
             return file.getAbsolutePath();
         }
         // The download is started and not awaited, so this call returns "" even if the download
@@ -200,6 +224,10 @@
                     // so the next lookup downloads again.
                     if (!temp.renameTo(target)) {
                         temp.delete();
+                    } else {
+                        // The directory only grows here, so this is the one place the size bound
+                        // has to be enforced.
+                        trimCache(target);
                     }
                 } catch (IOException e) {
                     temp.delete();
@@ -209,6 +237,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks a cache hit as the most recent use, so eviction removes it last. Some storage does not
+     * allow changing the time; the file then keeps the time it was written, which still gives a
+     * usable order.
+     */
+    private static void touch(File file) {
+        file.setLastModified(System.currentTimeMillis());
+    }
+
+    /**
+     * Deletes ".tmp" files of downloads that are no longer running, then deletes the least
+     * recently used finished files until the directory is within MAX_CACHE_BYTES. The file that
+     * was just downloaded is never deleted, even if it alone is larger than the limit.
+     */
+    private void trimCache(File keep) {
+        File dir = keep.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        synchronized (mTrimLock) {
+            File[] children = dir.listFiles();
+            if (children == null) {
+                return;
+            }
+            List<File> candidates = new ArrayList<>();
+            // Times are read once, because a concurrent touch during the sort would otherwise
+            // break the comparator's contract.
+            final Map<File, Long> times = new HashMap<>();
+            long total = 0;
+            for (File child : children) {
+                if (!child.isFile()) {
+                    continue;
+                }
+                String name = child.getName();
+                if (name.endsWith(".tmp")) {
+                    // A temp file whose target is not being downloaded was left by a process that
+                    // died mid-write; nothing else would ever remove it.
+                    File owner = new File(dir, name.substring(0, name.length() - ".tmp".length()));
+                    if (!mDownloading.contains(owner.getAbsolutePath())) {
+                        child.delete();
+                    }
+                    continue;
+                }
+                total += child.length();
+                if (!child.equals(keep)) {
+                    candidates.add(child);
+                    times.put(child, child.lastModified());
+                }
+            }
+            if (total <= MAX_CACHE_BYTES) {
+                return;
+            }
+            Collections.sort(candidates, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(times.get(a), times.get(b));
+                }
+            });
+            for (File file : candidates) {
+                if (total <= MAX_CACHE_BYTES) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        }
     }
 
     private static String md5(String text) {
